The global state flags for settings read, main window ready and history read can only be polled. Threads that need to wait for one of them spin on the getter in a loop, which burns CPU. The loop also breaks with an unboxing error if a flag was set to null. Tests have to poll too. The state holder should let a thread block until one flag, or all three, becomes true, with a timeout. A null flag should count as not set. Existing getters, setters and properties must keep behaving exactly as they do now.

AppState holds three static ObjectProperty<Boolean> flags: appReadSettings, appReady and appReadHistory. Each starts as false. Each is exposed through a property accessor, a getter and a setter. The setters pass any Boolean straight to the property, null included, so the getters can return null. The doc comment on the property accessor says that JavaFX notifies listeners on the thread that calls set, and that nothing in the class synchronizes access. Nothing here lets one thread wait for another to flip a flag.

The rest of the program needs exactly that. The background tasks wait with loops such as while (! AppState.getAppReadSettings()) and while (! AppState.getAppReady()). The test fixture polls all three getters through a waitFor helper. These loops have two problems. Without a pause they spin a core, and with a pause they add latency. They also unbox the result directly, so a flag that someone set to null throws NullPointerException inside the loop instead of counting as "not yet". Main guards against null by hand for exactly this reason, which shows the null case is known and is handled ad hoc in Main alone.

A proper wait has to live next to the flags, because only this class knows when they change. I want public methods that block the calling thread until a given flag is true. There is one for each flag, plus one for all three together, because the fixture checks all three at once. Each takes a timeout and a TimeUnit and returns false if the time runs out. They throw InterruptedException so an interrupted task can stop cleanly.

The code suggests another approach, which is to let callers add their own ChangeListener to the exposed properties and count down a latch. Every waiter would then need its own listener and latch, and would have to remove the listener afterwards. That also leaves a gap: if the flag is already true before the listener is attached, no change event arrives and the waiter sleeps until the timeout. Checking the current value and waiting must happen atomically, which only a shared lock gives. Plain synchronized with wait and notifyAll on the class monitor would also work, but it exposes the class monitor to anyone. A private ReentrantLock with one Condition keeps the signalling internal and gives awaitNanos for the timeout accounting.

To get the signal, I do not hook the setters. Callers can also call set on the property itself, for example appReadyProperty().set(...), and would bypass a signal placed in the setters. Instead, a static initializer registers a three-argument ChangeListener lambda on each of the three properties. The lambda calls a private signalStateChanged, which takes the lock and calls signalAll. With three parameters, the lambda can only be a ChangeListener, not an InvalidationListener, so the call is unambiguous. The lock and condition are declared before the static block, so they exist when the listeners are registered. The listener on an ObjectProperty fires only when the value actually changes. That is enough, because a set that leaves the value the same cannot wake anyone who was waiting for a different value.

The wait itself sits in one private helper, awaitState. It takes a BooleanSupplier for the condition, converts the timeout to nanoseconds, then takes the lock. In a loop it checks the condition, returns false when no time is left, and otherwise calls awaitNanos with the remaining time. The condition is read while the lock is held. A setter on another thread changes the value, but its listener must take the same lock before it can signal. So the signal cannot land between the waiter's check and its call to awaitNanos, and no wakeup is lost. Because the listener takes and releases the lock after the value is written, and the waiter reacquires the same lock, the waiter is guaranteed to see the new value even though the property field itself is not volatile.

Null handling goes through a small private isSet, which returns Boolean.TRUE.equals of the flag's value. So null and false both count as not set, and only true ends the wait. The getters stay untouched and still return null when a flag was set to null, as their javadoc promises. Every line that calls them today compiles and gets the same value. The new methods are purely additive.

Here is one example. appReady is false, and another thread calls setAppReady(Boolean.TRUE) two seconds later. A caller of awaitAppReady(5, TimeUnit.SECONDS) blocks without using the CPU and returns true about two seconds in, woken by the listener. Under the present code, the same caller can only loop on getAppReady. If that thread instead called setAppReady(null), the present loop would throw NullPointerException when it unboxes the null. The new wait treats null as not set and returns false after five seconds.

For the combined wait, suppose settings and the window are true but history is still false. Then awaitAppLoaded(1, TimeUnit.SECONDS) wakes on each change, rechecks all three, and returns false after a second. If history flips to true within that second, it returns true. A timeout of zero or a negative timeout simply reports the current state without blocking, because remaining is not positive on the first check.

The property accessor's comment says nothing in the class synchronizes access. Once the lock exists, that is misleading. I am rewording it to say that the flags themselves are still unsynchronized, and that code that must block should use the await methods rather than polling the getter. The class comment gains a sentence that threads can wait for the flags. The comment about null getters stays as it is, because it remains true.

Moving the tasks and the fixture over to the new methods belongs in their own files and is probably the next step. This class only has to offer the methods. A test for this class should pin down several things. A flag set from another thread releases a waiter with true. An unset flag returns false after the timeout. A flag already true returns true at once. Null counts as not set. Setting the value through the property directly, not through the setter, also releases a waiter. The combined wait should return true only once all three flags are true.

@@ -1,4 +1,9 @@
 package ch.dorlavo.performanceapplet.fx;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BooleanSupplier;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -8,6 +13,7 @@
  * Stores some kind of global settings.
  *
  * Contains state of user settings read, main window opened state, history read state and environment.
+ * Threads can block until one or all of the state flags are set instead of polling the getters.
  */
 public class AppState {
 
@@ -28,6 +34,17 @@
 
     private static ObjectProperty<Boolean> appReadHistory = new SimpleObjectProperty<>(false);
 
+    /** Guards waiting for the flags; its condition is signalled whenever one of the flags changes. */
+    private static final ReentrantLock stateLock = new ReentrantLock();
+
+    private static final Condition stateChanged = stateLock.newCondition();
+
+    static {
+        appReadSettings.addListener((observable, oldValue, newValue) -> signalStateChanged());
+        appReady.addListener((observable, oldValue, newValue) -> signalStateChanged());
+        appReadHistory.addListener((observable, oldValue, newValue) -> signalStateChanged());
+    }
+
     /** The current environment. */
     private static Environment environment = null;
 
@@ -66,7 +83,8 @@
 
     /**
      * The property is exposed so callers can listen for changes. JavaFX notifies those listeners
-     * on the thread that calls set, and nothing here synchronizes access.
+     * on the thread that calls set. The flags themselves are not synchronized; threads that need
+     * to block until a flag is set should use the await methods instead of polling the getter.
      */
     public static ObjectProperty<Boolean> appReadSettingsProperty() {
         return AppState.appReadSettings;
@@ -92,6 +110,22 @@
         appReadSettingsProperty().set(appReadSettings);
     }
 
+    /**
+     * Block until the user settings read state flag is {@code true} or the timeout elapses.
+     * A {@code NULL} flag counts as not set.
+     *
+     * @param timeout
+     *            - the maximum time to wait
+     * @param unit
+     *            - the unit of the timeout
+     * @return {@code true} if the flag was set, {@code false} if the timeout elapsed first
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted
+     */
+    public static boolean awaitAppReadSettings(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitState(() -> isSet(appReadSettings), timeout, unit);
+    }
+
     public static ObjectProperty<Boolean> appReadyProperty() {
         return AppState.appReady;
     }
@@ -116,6 +150,22 @@
         appReadyProperty().set(appReady);
     }
 
+    /**
+     * Block until the main window open state flag is {@code true} or the timeout elapses.
+     * A {@code NULL} flag counts as not set.
+     *
+     * @param timeout
+     *            - the maximum time to wait
+     * @param unit
+     *            - the unit of the timeout
+     * @return {@code true} if the flag was set, {@code false} if the timeout elapsed first
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted
+     */
+    public static boolean awaitAppReady(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitState(() -> isSet(appReady), timeout, unit);
+    }
+
     public static ObjectProperty<Boolean> appReadHistoryProperty() {
         return AppState.appReadHistory;
     }
@@ -140,4 +190,66 @@
         appReadHistoryProperty().set(appReadHistory);
     }
 
+    /**
+     * Block until the history read state flag is {@code true} or the timeout elapses.
+     * A {@code NULL} flag counts as not set.
+     *
+     * @param timeout
+     *            - the maximum time to wait
+     * @param unit
+     *            - the unit of the timeout
+     * @return {@code true} if the flag was set, {@code false} if the timeout elapsed first
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted
+     */
+    public static boolean awaitAppReadHistory(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitState(() -> isSet(appReadHistory), timeout, unit);
+    }
+
+    /**
+     * Block until all three state flags are {@code true} or the timeout elapses.
+     *
+     * @param timeout
+     *            - the maximum time to wait
+     * @param unit
+     *            - the unit of the timeout
+     * @return {@code true} if all flags were set, {@code false} if the timeout elapsed first
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted
+     */
+    public static boolean awaitAppLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitState(() -> isSet(appReadSettings) && isSet(appReady) && isSet(appReadHistory),
+                timeout, unit);
+    }
+
+    private static boolean isSet(ObjectProperty<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.get());
+    }
+
+    private static void signalStateChanged() {
+        stateLock.lock();
+        try {
+            stateChanged.signalAll();
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    private static boolean awaitState(BooleanSupplier condition, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        stateLock.lock();
+        try {
+            while (!condition.getAsBoolean()) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = stateChanged.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
 }
